When the game tells the memorama avatar to celebrate or look sad, nothing changes on screen straight away. The old frame stays up until the next frame change, and the reaction then starts partway through, often at its last frame. A quick correct or wrong answer can pass almost unnoticed. Reactions should appear immediately and play from their first frame. Going back to the normal loop should behave the same way. Asking for normal while already normal should not make the avatar jump. An animation number outside the three rows should be rejected when it is requested, not crash a later act.

The avatar keeps three rows of four images: normal, festejo and triste. `imagenActual` is the frame index and `indicador` counts acts up to `demora`. `numAnimacion` picks the row. Today `setNumAnimacion` only stores the new row number and, for anything other than NORMAL, starts a `SimpleTimer`. It does not touch the image on screen, the frame index or the counter. The field's own comment says so: the index is kept and the new row shows only at the next frame change.

That is the cause of the sluggish reactions. The frame only advances in `animacion`, when `indicador` has reached `demora`, so the switch can wait up to a full frame period. Take `imagenActual` at 2 and `indicador` at 3 when `JuegoMemorama` calls `setNumAnimacion(FELIZ)`. The next acts see `indicador` at 3, 4, 5 and 6 with no change. On the fifth act it is 7, `cambiaImagen` runs, and the index becomes 3. So the first festejo image shown is `imagenes[1][3]`, the fourth frame. After that it wraps to the first. The reaction starts late and at its end, and with only 1000 ms before the return to NORMAL, part of it is wasted.

The return trip has the same problem. When the timer reaches 1000 ms, `act` calls `setNumAnimacion(NORMAL)`. That again leaves the festejo or triste image up until the next frame change, and the normal loop resumes at whatever index the reaction had reached.

I want one private routine that does a complete switch. It should store the row, set `imagenActual` to 0, set `indicador` to 0, and call `setImage` with the first frame of that row in the same act. I will call it `mostrarAnimacion`. `setNumAnimacion` and the timer expiry in `act` both go through it. The constructor can use it too, in place of its direct `setImage`, since at that point it does exactly the same thing: NORMAL, frame 0, counter 0. That keeps one place that decides how a row is put on screen.

I thought about keeping the frame index and only calling `setImage` at once, which is the smallest step the current comment suggests. Every row does have four frames, so the index would stay valid. But the reaction would still start at an arbitrary frame, and the counter would still be mid-period, so the first reaction frame would last a random number of acts. Resetting both gives each reaction the same shape every time. That matters because the timer window is fixed.

I also considered making a reaction end after one full cycle instead of after 1000 ms. That would change how long reactions last for the existing callers, and the task does not ask for it, so the 1000 ms timer stays as it is. The expiry now calls `mostrarAnimacion(NORMAL)` directly. It does not go back through the public setter.

With the reset, `indicador` starts at 0. `animacion` checks before incrementing, so the first frame of a new row stays for `demora + 1` acts, which is 8 with the value set in the constructor. Later frames last 7. That is the same as the very first frame after construction today, so it is consistent with how the avatar already starts.

NORMAL needs care in `setNumAnimacion`. Today, calling it with NORMAL while a reaction plays leaves `cronometro` alive, and a second, harmless switch to NORMAL happens when it expires. Now that a switch resets frames, I clear `cronometro` whenever NORMAL is requested. If the avatar is already on NORMAL, I return without calling `mostrarAnimacion`, so a redundant call does not snap the idle loop back to its first frame. Calling FELIZ or TRISTE while one is already playing still restarts the 1000 ms count, as the comment on `cronometro` promises. It now also replays the reaction from its first frame, which fits a fresh answer.

The constants' comment says they must stay between 0 and 2 because they index `imagenes`. Nothing enforces that today. `setNumAnimacion(3)` stores 3 and starts a timer. The failure comes later, inside `act`, when `cambiaImagen` reads `imagenes[numAnimacion].length` and throws `ArrayIndexOutOfBoundsException`. That is probably within eight acts, before the timer can restore NORMAL. With the new code, the first use of the row in `mostrarAnimacion` would fail inside the setter anyway. I would rather check first and throw `IllegalArgumentException` with the offending number, before any field or the timer changes. The check uses `imagenes.length` instead of a literal, so it follows the array the constructor built.

For callers, `JuegoMemorama` passes FELIZ and TRISTE, and `Cuestionario` only constructs the avatar. Both keep compiling and working. The visible differences are the immediate switch to frame one, the clean return to frame one of the normal loop, and the exception for out-of-range numbers.

A test should pin down a few things. Right after `setNumAnimacion(FELIZ)`, the actor's image is `imagenes[FELIZ][0]` without any act. After the timer expires and one `act` runs, the image is `imagenes[NORMAL][0]`. `setNumAnimacion(NORMAL)` on an idle avatar leaves the current frame alone. `setNumAnimacion(3)` and `setNumAnimacion(-1)` throw and leave the image unchanged. I will also update the comments on `numAnimacion` and `cronometro`, which would otherwise describe the old deferred switch and the timer surviving a request for NORMAL.

@@ -24,13 +24,13 @@
     private int demora;
     private int indicador=0;
     /**
-     * Non-null only while FELIZ or TRISTE plays. act returns to NORMAL after 1000 ms, and each new
-     * call restarts the count.
+     * Non-null only while FELIZ or TRISTE plays. act returns to NORMAL after 1000 ms, each new
+     * FELIZ or TRISTE call restarts the count, and asking for NORMAL clears it.
      */
     private SimpleTimer cronometro;
     /**
-     * Changing it keeps imagenActual, and every row has four frames, so the index stays valid. The
-     * new row shows only at the next frame change.
+     * Changed only through mostrarAnimacion, which restarts the row at its first frame and shows
+     * that frame in the same act instead of waiting for the next frame change.
      */
     private int numAnimacion=0;
     
@@ -55,7 +55,7 @@
             imagenes[TRISTE][i]= new GreenfootImage (nombre +"triste "+ (i+1) + extension);
         }
         //Inicializamos la imagen a usar
-        setImage(imagenes[numAnimacion][imagenActual]);
+        mostrarAnimacion(NORMAL);
         //Definimos la demora en la animación
         demora=7;
     }
@@ -67,6 +67,26 @@
         //Definimos la imagen del Actor
         setImage(imagenes[numAnimacion][imagenActual]);
     }
+
+    //Metodo que cambia de animación y muestra su primer cuadro de inmediato
+    private void mostrarAnimacion(int nuevaAnimacion)
+    {
+        //Almacenamos la animación a reproducir
+        numAnimacion = nuevaAnimacion;
+        //Empezamos desde el primer cuadro
+        imagenActual = 0;
+        //Reseteamos el indicador para que el cuadro dure la demora completa
+        indicador = 0;
+        //Definimos la imagen del Actor sin esperar al siguiente cambio
+        setImage(imagenes[numAnimacion][imagenActual]);
+    }
+
+    //Metodo que indica si el número corresponde a una fila de imagenes
+    private boolean esAnimacionValida(int animacion)
+    {
+        return animacion >= 0 && animacion < imagenes.length;
+    }
+
     //Metodo que indica la velocidad de cambio de imagen.
     private void animacion()
     {
@@ -94,8 +114,8 @@
         {
             //Cronometro es igual a null
             cronometro=null;
-            //AvatarMemorama se pone en animación normal
-            setNumAnimacion(NORMAL);
+            //AvatarMemorama vuelve a la animación normal desde su primer cuadro
+            mostrarAnimacion(NORMAL);
         }
     }
 
@@ -104,13 +124,28 @@
      */
     public void setNumAnimacion(int numAnimacion) 
     {   
-        //Almacenamos la variable obtenida
-        this.numAnimacion = numAnimacion;
-        //Si no se pone en normal la variable numAnimación
-        if(numAnimacion != NORMAL)
+        //Si el número no corresponde a una fila de imagenes lo rechazamos
+        if(!esAnimacionValida(numAnimacion))
+        {
+            throw new IllegalArgumentException("Animación no válida: " + numAnimacion);
+        }
+        //Si se pone en normal la variable numAnimación
+        if(numAnimacion == NORMAL)
+        {
+            //Ya no hay reacción que terminar
+            cronometro = null;
+            //Si ya estaba en normal no reiniciamos la animación
+            if(this.numAnimacion == NORMAL)
+            {
+                return;
+            }
+        }
+        else
         {
             //Cronometro es igual a un nuevo SimpleTimer
             cronometro = new SimpleTimer();
         }
+        //Mostramos la nueva animación desde su primer cuadro
+        mostrarAnimacion(numAnimacion);
     }
 }
